The invitation list does more work than it needs to while it is on screen. When the surrounding screen recomposes with the same invitations, for example while refresh state changes, the visible rows can be composed again although nothing in them differs. While scrolling, the list also cannot tell an invitation row from the trailing space, so it may try to recycle one as the other. Unchanged rows should be left alone, and recycling should happen only between invitation rows. Clicks must still reach the callbacks supplied most recently, and the list must look the same.

The row content is a lambda written directly inside the LazyColumn block, and it captures invitations, onRefuseButtonClick and onAcceptButtonClick. Whenever the else branch recomposes, that lambda can be a new instance, because the Compose compiler only reuses a lambda when it can show that its captures are unchanged. A List is not a stable type, so without strong skipping the lambda is rebuilt every time. Even with strong skipping, a caller that passes a fresh callback instance causes a rebuild. LazyColumn then sees new row content and runs it again for each visible index.

The cost is highest where it hurts most, because this list sits inside a pull-to-refresh area, and the parent probably recomposes when the refresh state changes. I cannot assume that Invitation skips itself, since that depends on how its parameters are declared. The safer fix is to stop the row lambda from changing when the invitations have not changed, so that Compose can skip the row before it ever reaches Invitation.

I therefore remember the row content with invitations as its only key. The two callbacks must not become keys, because a caller that creates them inline would defeat the whole change. Instead I hold each one through rememberUpdatedState and give the row a small lambda that reads the current value when the button is clicked. A new callback then needs no row to recompose, and a click never reaches an outdated callback. The header comment says that rows get the callbacks unchanged, which stops being true, so I reword it.

I considered holding invitations in an updated state as well, so that the row lambda would never change. I reject that because the row reads invitations[index], and the count passed to items comes from the same list. If a row still composed for an old index read a newer, shorter list, the index could be out of range. With the list as the key, the count, the row keys and the row content all come from one value. Remembering the entire LazyColumn block would also work, but the rows are where the cost is, and registering two entries again is cheap.

The second problem is recycling. Neither items nor the trailing item passes a contentType, so both have null, and LazyColumn treats their slots as compatible. A slot that held the spacer can be offered to an invitation, where none of its content is useful. Giving the invitations the type "invitation" is enough, because it differs from the null that the trailing item keeps.

Take 20 invitations with five on screen, and a recomposition that brings an equal list and two new callback instances. Today the row lambda is rebuilt and runs for all five visible rows. With the remembered content, the key compares equal, the same lambda instance is used, and the five rows can be skipped. If the user then taps refuse on the third row, currentOnRefuseButtonClick returns the newest callback, which receives that row's invitation. If instead the list shrinks from three invitations to two, the key differs, a new lambda is built, and both remaining rows compose from the new list, as they do now.

One point needs checking. The key is compared with equals, so an item whose visible data changes without affecting its equality would keep its old row, and so would a plain list that is modified in place. The items probably come from view model state as immutable values, in which case neither happens, but I want to confirm it.

A test should count compositions of the visible rows, recompose the parent with an equal list, and expect no increase. It should also swap the callbacks without changing the list, click both buttons, and expect only the new callbacks to run with the right invitation. A last case should replace one invitation and check that its row shows the new content.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the invitation list area shows: a centered no-connection message, a centered empty
- * state, or a scrolling list of invitations. Each row gets both refuse and accept callbacks
- * unchanged, and a trailing spacer follows the list.
+ * state, or a scrolling list of invitations. Each row forwards its refuse and accept clicks to the
+ * latest callbacks, so new callback instances alone do not recompose the rows. A trailing spacer
+ * follows the list.
  */
 package com.ixrovo.bulldozair.invitation
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +45,20 @@
     !isConnected -> NoConnection(modifier = Modifier.align(Alignment.Center))
     showEmptyState -> EmptyState(modifier = Modifier.align(Alignment.Center))
     else -> {
+      // Read only when a button is clicked, so a new callback instance does not touch the rows.
+      val currentOnRefuseButtonClick by rememberUpdatedState(onRefuseButtonClick)
+      val currentOnAcceptButtonClick by rememberUpdatedState(onAcceptButtonClick)
+      // The same row content is kept until the invitations change, which lets Compose skip the
+      // visible rows when only the surrounding screen recomposes.
+      val invitationRow: @Composable LazyItemScope.(Int) -> Unit = remember(invitations) {
+        @Composable { index ->
+          Invitation(
+            item = invitations[index],
+            onRefuseButtonClick = { invitation -> currentOnRefuseButtonClick(invitation) },
+            onAcceptButtonClick = { invitation -> currentOnAcceptButtonClick(invitation) },
+          )
+        }
+      }
       LazyColumn(
         modifier = Modifier
           .fillMaxSize()
@@ -50,13 +69,10 @@
         items(
           count = invitations.size,
           key = { index -> invitations[index].id },
-          itemContent = { index ->
-            Invitation(
-              item = invitations[index],
-              onRefuseButtonClick = onRefuseButtonClick,
-              onAcceptButtonClick = onAcceptButtonClick,
-            )
-          }
+          // Differs from the null type of the trailing item, so slots are only reused between
+          // invitations.
+          contentType = { "invitation" },
+          itemContent = invitationRow,
         )
         // Extra space after the last invitation
         item {
